The inbox test checks that a destroyed work account list is missing from IMManager's listener list. That check also passes if the list never registers at all. The test should also prove that a live work account list is registered before it checks the removal.

Near its end, the test builds a fresh JobAccountListActivity from the intent of the one the inbox opened. It builds it with setup() and destroy() in one chain, then reads IMManager's private "listeners" field by reflection and asserts that the list does not contain the activity. The assertion only looks for absence. An activity that never adds itself to IMManager would satisfy it just as well as one that adds itself and later removes itself. So the test cannot tell "cleans up after itself" apart from "never listened". The comment above the check says the list "no longer listens", which assumes it listened first, but nothing checks that.

I want the same fresh activity to be checked twice: once while it is live after setup(), where the list must contain it, and again after destroy(), where it must not. With both checks, the existing assertFalse means something. Reading the field is now needed twice, so I am moving the reflection into a small private static helper next to clickRow. It returns the list as a List<?>, and both assertions stay short. Field and List are already imported, so no imports change. I am not checking the original `works` activity. In Robolectric, starting ChatActivity does not move `works` through its lifecycle, so its registration state would depend on when the app registers, and that is probably onCreate or onResume. The fresh controller after setup() has run both, so it is a safe subject.

The controller variable is renamed from `closed` to `fresh`, because it is no longer destroyed when it is built. I am also rewriting the comments so they describe the two checks in order.

For example, if JobAccountListActivity registers in onResume and unregisters in onDestroy, the current lines give absent after destroy and pass. The new lines give present after setup and absent after destroy, and also pass. If the activity never registered, the current lines pass. The new lines fail at the assertTrue, which is the gap this change closes.

@@ -58,6 +58,13 @@
 		});
 	}
 
+	/** Returns IMManager's private listener list, read by reflection. */
+	private static List<?> imListeners() throws Exception {
+		Field listeners = IMManager.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(IMManager.getInstance());
+	}
+
 	@Test
 	public void listsConversationsAndOpensThem() throws Exception {
 		User me = signIn("13900000201", editionRole());
@@ -105,13 +112,14 @@
 		// The chat's title bar shows the sender's name set on the session Account above.
 		assertEquals("王师傅", chat.getTitleBar().getTextView().getText().toString());
 		waitUntil(() -> textsOf(chat.findViewById(R.id.listView)).contains("明天能来上班吗？"));
-		// Closed, the work account list no longer listens for messages.
-		ActivityController<JobAccountListActivity> closed = Robolectric.buildActivity(JobAccountListActivity.class, works.getIntent()).setup().destroy();
-		// A fresh activity built from the same intent is destroyed, then the private listeners
-		// field is read by reflection to check it no longer holds that activity.
-		Field listeners = IMManager.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(IMManager.getInstance())).contains(closed.get()));
+		// Open, the work account list listens for messages; closed, it no longer does.
+		ActivityController<JobAccountListActivity> fresh = Robolectric.buildActivity(JobAccountListActivity.class, works.getIntent()).setup();
+		// A fresh activity built from the same intent is checked against IMManager's private
+		// listeners while it is live and again once it is destroyed, so the second check cannot
+		// pass only because the list never registered.
+		assertTrue(imListeners().contains(fresh.get()));
+		fresh.destroy();
+		assertFalse(imListeners().contains(fresh.get()));
 
 		// The home list is still live after the chat, so its other rows can be clicked in turn.
 		clickRow(list, "工作推荐");
